The startup test switches to Search and back, but on the return it only checks that the container holds a Home fragment. A Home screen that comes back empty, with missing tiles or tiles that no longer respond to taps, would still pass. The returned Home screen should be checked as thoroughly as the opening one.

Today the test checks the opening Home screen closely. It reads the first child of the fragment's root, expects 49 tiles and asserts that each tile has a click listener. After the search button switches to Search and the home button switches back, it asserts only `shown(activity) instanceof Home_fragment`. The replace commit probably builds the Home view again, from a new fragment or from its saved state. That second build is never inspected. If it left the tile container empty, for example, the test would still pass.

I don't want to loosen or restructure the existing checks, so I keep them as they are. After the final idle I repeat the tile check on the view the container holds now: read child 0 of `requireView()` again, expect a child count of 49, and loop over the tiles calling `hasOnClickListeners()`. I also assert again that `MainActivity.mini_player` is `View.GONE`, because switching screens plays nothing and should not reveal the player. I considered pulling the tile check into a shared helper. With only two uses in one method, a second inline block is clearer and keeps the first check unchanged.

Here is what the stronger test catches. Say the Home screen comes back with its tile container empty. The present lines pass, because the fragment is still a `Home_fragment`. The new lines fail on `assertEquals(49, ...)` with a count of 0. Say a tile loses its listener after the rebuild. The present test passes, and the new one fails at that tile's `assertTrue`. The header comment at the top of the file describes what the test checks, so I extend it to mention the checks on the returned Home screen. Otherwise that comment would undersell the test. Nothing else in the file changes. `start`, `shown` and `idleUntil` keep their behaviour, since the other test classes import `start` and `idleUntil`.

@@ -3,7 +3,8 @@
  * the initial fragment commit has run. shown reads the fragment the container holds, and idleUntil
  * polls for results that arrive asynchronously. The other test classes import start and idleUntil.
  * The test checks the opening Home screen, its tiles, the hidden mini player, the notification
- * manager and the status bar, then switches to Search and back.
+ * manager and the status bar, then switches to Search and back, and checks that the Home screen
+ * it returns to again holds every tile with its click listener and that the mini player stays hidden.
  */
 package com.brabenex.hindiradio.allindiaradio;
 
@@ -87,5 +88,14 @@
         activity.findViewById(R.id.home_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof Home_fragment);
+        // The Home view is built again on return, so the fragment type alone proves little. All 49
+        // tiles must be back, each with its click listener.
+        ViewGroup tilesAgain = (ViewGroup) ((ViewGroup) shown(activity).requireView()).getChildAt(0);
+        assertEquals(49, tilesAgain.getChildCount());
+        for (int i = 0; i < tilesAgain.getChildCount(); i++) {
+            assertTrue(tilesAgain.getChildAt(i).hasOnClickListeners());
+        }
+        // Switching screens plays nothing, so the mini player is still hidden.
+        assertEquals(View.GONE, MainActivity.mini_player.getVisibility());
     }
 }
